After choosing a province, the screen shows that province's cities. If the user picked the wrong province, the only way out is the back key or the title back button. Both close the whole picker and return an empty address, so the user has to open it again and start over. While the city list is showing, back should return to the province list instead. Back should close the picker only when the province list is showing.

Today the title back button (`R.id.back_all_rl` in `onClick`) and the hardware back key (`onKeyDown`) do the same thing whatever the list is showing. Each builds an intent with ADDRESS "" and ADDRESSTYPE "2", sets result 0 and finishes. The screen keeps its stage in `selectType`: "0" while provinces are listed, "1" once the handler has shown a city list. So back has everything it needs to tell the two stages apart, but it never checks. Say a user taps "广东省" and meant another province. They land on the city list, press back, and the caller receives an empty ADDRESS. With the change, the same back press shows the province list again with the prompt "省:". A second back press then returns "" and "2" exactly as now.

To get the provinces back I could call `initAddressDataImpl("0", 0)` again. That costs a network round trip, though. It could also fail: the handler only swaps the adapter on code 200, so on any other code `selectType` would stay "1". The user would then be stuck on the city list, and every back press would retry the load. I prefer to keep the adapter that is on screen at the moment a province is tapped, taken from `address_list.getAdapter()` in the province branch of the click listener. Back then puts it back with `setAdapter` and resets `selectType` to "0", with no load at all. This needs `android.widget.ListAdapter` imported. I hold it as a `ListAdapter` because that is the type `getAdapter()` returns.

Both back paths share one small helper that reports whether it handled the press. It declines when `selectType` is not "1", and also when no province adapter has been kept. That second check matters because `selectType` is static and can probably carry "1" over from an earlier instance of the screen, before this instance has listed anything. When the helper handles the press, it also restores `province_tv` to the `provincecity` text passed in by the caller, since the tap had replaced it with "省:"+name, and sets `driver_area_plese` back to "省:". `city_tv` only becomes visible just before the screen finishes, so it needs no reset. `onKeyDown` returns true when the press is consumed, and `onClick` simply breaks.

Some cases stay as they are. If back is pressed after a province tap but before the city list arrives, `selectType` is still "0`", so the picker closes as it does today. A municipality tap such as "北京市" still finishes straight away. The results a caller receives do not change, only when they are sent. The comment in the click listener says `selectType` changes only when the handler shows a list. That is no longer true, so it has to mention back as well, and the comment on the back button's result needs the same qualification.

A test should pin down four things. On the city list, back shows the province rows again without finishing, and the activity has set no result. Tapping a province afterwards loads its cities as normal. Back on the province list still finishes with ADDRESS "" and ADDRESSTYPE "2". Back on a fresh screen whose static `selectType` is left at "1" still finishes.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,9 +105,12 @@
 				TextView itemView=(TextView) view.findViewById(R.id.pca_item);
 				// The row comes from the list that is shown, whatever a load under way has fetched.
 				AreaBean area = (AreaBean) parent.getItemAtPosition(position);
-					// selectType is changed only when the handler shows a new list, so a tap made
-					// before the city list arrives is still treated as a province tap.
+					// selectType is changed when the handler shows a new list or back returns to the
+					// province list, so a tap made before the city list arrives is still treated as a
+					// province tap.
 					if (selectType.equals("0")) {
+						// Kept so back can show the provinces again without a new load.
+						provinceAdapter = address_list.getAdapter();
 						province_tv.setVisibility(View.VISIBLE);
 						province_tv.setText("省:"
 								+ area.getName());
@@ -235,11 +239,14 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.back_all_rl:
+			if (backToProvinceList()) {
+				break;
+			}
 			Intent it = new Intent();
 			Bundle bl = new Bundle();
 			bl.putString("ADDRESS", "");
-			// Back always returns an empty ADDRESS with ADDRESSTYPE "2", ignoring the TYPE passed
-			// in.
+			// Leaving the screen by back always returns an empty ADDRESS with ADDRESSTYPE "2",
+			// ignoring the TYPE passed in.
 			bl.putString("ADDRESSTYPE", "2");
 			it.putExtras(bl);
 			SelectPCAList.this.setResult(0, it);
@@ -251,9 +258,29 @@
 		}
 	}
 
+	// 省列表，返回时使用
+	private ListAdapter provinceAdapter;
+
+	/**
+	 * 在市列表时返回省列表，返回true表示已处理
+	 */
+	private boolean backToProvinceList() {
+		if (!selectType.equals("1") || provinceAdapter == null) {
+			return false;
+		}
+		address_list.setAdapter(provinceAdapter);
+		selectType = "0";
+		province_tv.setText(provincecity);
+		driver_area_plese.setText("省:");
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backToProvinceList()) {
+				return true;
+			}
 			Intent it = new Intent();
 			Bundle bl = new Bundle();
 			bl.putString("ADDRESS", "");
